The SVC global mirror query log is meant to be read as a spreadsheet, one comma-separated row per query with seven columns. That breaks when a text value, such as a session or consistency group name, itself contains a comma or a line break. The row then gains a column or splits in two, and the interval and exposure figures land under the wrong headings. Every query should give exactly one row of seven columns, whatever the text values hold. Rows whose values contain no commas or line breaks must stay exactly as they are today, including "null" for a missing value.

The class comment says the log can be viewed as a spreadsheet, and the comment above the `logger.text` call fixes the column order: query time, session, sequence, consistency group, query interval, exposure time text, exposure in milliseconds. The row is a plain concatenation of those seven values with `", "` between them. Nothing looks at what the values contain, so the layout holds only as long as no value carries a comma or a line break.

The five text values are the weak spots: `queryTime`, `session`, `sequence`, `cgName` and `exposureTime`. The session argument comes from the progress calculator's `getSessionName()`, which is probably a name an administrator chose. A query time is also a candidate, since some date styles put a comma after the day. Whether those characters are refused earlier still has to be checked, but a logger that promises columns should not depend on it.

Take a query at `10:15:00` for session `Payroll, East`, sequence `H1-H2`, group `cg1`, interval 300, exposure text `00:00:12` and 12000 milliseconds. The present lines give `10:15:00, Payroll, East, H1-H2, cg1, 300, 00:00:12, 12000`. That is eight columns: `East` sits where the sequence belongs, and the interval sits where the exposure text belongs. Nothing fails, so the sheet is quietly wrong, which is worse than a visibly broken row. With the new lines the same query gives `10:15:00, Payroll; East, H1-H2, cg1, 300, 00:00:12, 12000`, which is seven columns again.

The obvious alternative is to put quotes around such values, as many comma-separated files do. The separator here is a comma followed by a space, so an opening quote would come after a space. Many importers honour a quote only when it is the first character of the field, and would split the value anyway. Dropping the space would solve that, but it would alter every row ever written by this logger, and existing readers may rely on the present spacing. Quoting also does nothing for a tool that reads the log line by line, because a quoted line break is still a line break.

So I replace the characters that harm the layout instead. A comma inside a value becomes a semicolon, which keeps the visible break in a name like `Payroll, East`. A carriage return or line feed becomes a space. The result reads correctly in any tool that splits on commas, with no knowledge of quoting rules. The cost is that the logged name is no longer letter for letter the real one, and a session called `A,B` looks the same as one called `A;B`. For a log whose purpose is to line up figures per query, I accept that, and I state the substitution in the method comment so that nobody searching for a name is surprised.

The line break case works the same way. A group value of `cg1`, a line feed and `old` today ends the row in the middle of the fourth column and starts a second, headless row with `old`. Under the new lines it is logged as `cg1 old` and the row stays whole. A carriage return followed by a line feed gives two spaces, which is harmless, so I do not add logic to collapse them.

Null needs care. Concatenation prints a null argument as `null`, and the comment above the logging call records that. Calling `replace` on a null reference would throw, and a query that is logged today would then fail. The new helper therefore returns the text `null` for a null value, which leaves that output alone and keeps the comment true.

The interval is an `int` and the last column is a millisecond count, so neither can contain a comma when joined to a string, and they go into the row untouched. Column order and separator stay put as well. I keep the substitution in one small private method rather than repeating the calls for each value, and name the two substitute characters as constants so the rule is stated once. The signature of `logGMQuery` does not change, so the calculator's call needs nothing.

A test should pin down the row text for a few inputs. Ordinary values must give the same row as before, to the character. A comma in each of the five text values in turn must still leave seven columns when the row is split on commas. A line feed and a carriage return must leave a single line, and a null consistency group must appear as `null`.

@@ -9,6 +9,10 @@
  * record of SVC query loop events;
  * it can be viewed as a spreadsheet 
  * that records CopyServices events 
+ * <p>
+ * Every query is one row of seven columns that are separated by commas.
+ * Commas and line breaks inside a text value are replaced before the row
+ * is logged, so that a value never spills into another column or row.
  * 
  */
 public class SVCGMwCVQueryLogger extends Logger {
@@ -20,6 +24,18 @@
         new SVCGMwCVQueryLogger("SVCGMWCVGMQUERY");
 
     /**
+     * character logged in place of a comma inside a text value,
+     * because the comma separates the columns
+     */
+    private static final char COMMA_SUBSTITUTE = ';';
+
+    /**
+     * character logged in place of a carriage return or line feed
+     * inside a text value, because a line break ends the row
+     */
+    private static final char LINE_BREAK_SUBSTITUTE = ' ';
+
+    /**
      * private constructor for singleton pattern
      * @param name
      *      the name of the logger object
@@ -27,6 +43,26 @@
     private SVCGMwCVQueryLogger(String name) {
         // Use the static log field. The constructor is private.
         super(name);
+    }
+
+    /**
+     * Prepares a text value for use as a single column of a logged row.
+     * Values without commas and line breaks are returned as they are.
+     * 
+     * @param value
+     *      the text value to log, may be null
+     * @return String
+     *      the text to place in the column, "null" for a null value
+     */
+    private static String toColumnText(String value) {
+        if (value == null) {
+            // the same text that string concatenation gives for null
+            return "null";
+        }
+        String columnText = value.replace(',', COMMA_SUBSTITUTE);
+        columnText = columnText.replace('\r', LINE_BREAK_SUBSTITUTE);
+        columnText = columnText.replace('\n', LINE_BREAK_SUBSTITUTE);
+        return columnText;
     }
     
     /**
@@ -40,6 +76,9 @@
     
     /**
      * method to log the specifics of a GlobalMirror query loop that involves CopyVolumes 
+     * <p>
+     * In the text values a comma is logged as a semicolon and a carriage return
+     * or line feed as a space, so names can differ from the real ones in that respect.
      * @param obj
      * 			the calling object
      * @param method
@@ -68,14 +107,16 @@
         int queryInterval = gmQueryData.getQueryInterval();
         
         // make a single string for logging
-        String text = queryTime 	+ ", " +
-                	  session 		+ ", " + 
-                	  sequence 		+ ", " +
-                	  cgName 		+ ", " +
+        String text = toColumnText(queryTime) 	+ ", " +
+                	  toColumnText(session) 	+ ", " + 
+                	  toColumnText(sequence) 	+ ", " +
+                	  toColumnText(cgName) 		+ ", " +
                 	  queryInterval + ", " + 
-                	  exposureTime 	+ ", " +
+                	  toColumnText(exposureTime) + ", " +
                 	  exposureTimeMilliseconds;
 
+        // The numbers cannot contain a comma or a line break, so only the text values
+        // go through toColumnText.
         // One comma-separated row per query, in this order: query time, session, sequence,
         // consistency group, query interval, exposure time text, exposure in milliseconds.
         // Reordering breaks any reader that treats the file as a spreadsheet. A null argument
